The GedcomDate tests pin each documented behaviour with a single example, so several real rules go unchecked. The day-number arithmetic is tied to one date, which leaves leap years and the century rule untested. Only ABT and BEF get the span treatment. Only one half of a FROM … TO range is checked. Reparsing is tested in one direction only, and the month helpers are checked at two numbers. I want cases for each of these gaps, so that a regression in the date arithmetic or the parser's reset logic fails a test rather than slipping through.

The tests exercise GedcomDate through its getters: qualifier, calendar escape, day, month, year, day number and the span end from getDate2. Each rule is shown with one example and no more. The exact-date test pins the day number of 1 JAN 1900 at 2415021 and stops there. That literal proves the class lands on the right epoch, but nothing checks how the count moves from one day to the next. A day-number routine can match at 1 JAN and still go wrong on any date past February, if the leap-year or century rule is mishandled.

So the first addition is a handful of day numbers derived from 2415021 and from the well-known 2451545 for 1 JAN 2000. 31 DEC 1899 must be exactly one less, 2415020. 1 MAR 1900 is 2415021 plus 31 days of January plus 28 of February, which gives 2415080. 1900 is a century year not divisible by 400, so it has no leap day. 29 FEB 2000 is 2451545 plus 31 plus 28, giving 2451604, and 1 MAR 2000 is one more, 2451605. 2000 is divisible by 400, so it does have the leap day.

Today none of these are asserted, and a routine that made every century a leap year would still pass. It would report 2415081 for 1 MAR 1900. After the change, that routine fails on the 1900 assertion while the 2000 pair still passes. That difference is exactly what the pair is there to expose.

I keep to dates the class already treats as Gregorian without an escape. One test shows that a bare 5700 is read as Hebrew, so the parser probably guesses the calendar from the year when no escape is given. A date far from 1900 or 2000, such as the 1582 switch-over, might be classified differently, and the test would then be asserting my guess instead of the rule. Years 1899 to 2000 stay in the range the existing tests already rely on.

The qualified-span test covers ABT on a year and BEF on December, the one month that rolls the year over. It never checks a month in the middle of the year, where the end must stay within the same year. AFT MAR 1900 should begin at the day number of 1 MAR 1900 and end with the text 1 APR 1900. That follows the rendering the existing assertions use for 1 JAN 1951 and 1 JAN 1901.

I add CAL 1800 with its end text 1 JAN 1801, so a third qualifier is pinned on a lone year. I also add EST 5 MAR 1900. The Julian case already says that with a full date ABT still yields no separate end. The same rule should hold for EST on a Gregorian date, so the qualifier comes back as est, the day is 5 and getDate2 returns the same object. This guards against a change that treats any qualifier as a reason to build a span.

In the range test, FROM 1 JAN 1900 TO 5 MAR 1901 checks the second half's day, month and year but not the first half's. I add day 1, month 1 and year 1900 for the first half. I also check that each half carries the day number of the matching plain date, by comparing against new GedcomDate("1 JAN 1900") and new GedcomDate("5 MAR 1901"). Comparing against freshly parsed dates, as the span test already does, keeps the assertion about consistency rather than a second hand-computed literal.

Case handling deserves its own small test. Every input in the file is written in upper case, apart from the equality test, which only shows that 1 jan 1900 parses. The header promises that qualifiers and calendars come back lowercased, which says little when the input is already upper case and is lowercased anyway. I add abt 1950 and Abt 1950, which must both give abt. 1 Jan 1900 must give the month text jan. I also add an explicit @#DGREGORIAN@ escape on 1 JAN 1900, which must give the lowercased escape and the same 2415021 as the unescaped date. That last check also pins that naming the default calendar explicitly changes nothing.

The reparse test goes one way only, from an exact date to a qualified year, and compares against a freshly parsed object. The reverse direction is where stale state tends to hide. A date parsed as BET 1925 AND 1927 has a qualifier and a separate second half. If setOriginalDate("1 JAN 1900") forgot to clear them, the date would report bet and an end of 1927. After the change it must report no qualifier, day 1, day number 2415021, and itself as its own end.

Likewise, a date first parsed with @#DJULIAN@ must not keep the Julian escape after it is reparsed as plain text. It must come back as @#dgregorian@ with the day number of 1 JAN 1900. The Julian test shows that a Julian full date gets day number 0, so a stale escape would show up directly as 0 instead of 2415021.

The month-conversion test checks December, 13 on the number side, and ell and an unknown name on the name side. I add a round trip over 1 to 12: the lowercased result of convertNumToMonth must map back to the same number through convertMonthToNum. I lowercase because every name this test already passes in is lowercase, and I don't want to depend on whether upper case is accepted. Zero and a negative number should both give the empty name, as the existing comment states for numbers outside 1 to 12. I extend that comment to name the lower side too, so it stays accurate.

None of the existing assertions change or loosen. Every GedcomDate call I use is already called in this file in the same way, so no imports or new helpers are needed. The new checks sit inside the tests whose subject they extend, apart from the case test, which gets its own method placed before the phrase test.

@@ -23,6 +23,13 @@
 		assertEquals(1900, date.getYear());
 		assertEquals(2415021, date.getJdn());
 		assertSame(date, date.getDate2());
+		// Neighbouring days step the day number by one. 1900 has no 29 FEB, being a century not
+		// divisible by 400, while 2000 has one.
+		assertEquals(2415020, new GedcomDate("31 DEC 1899").getJdn());
+		assertEquals(2415080, new GedcomDate("1 MAR 1900").getJdn());
+		assertEquals(2451545, new GedcomDate("1 JAN 2000").getJdn());
+		assertEquals(2451604, new GedcomDate("29 FEB 2000").getJdn());
+		assertEquals(2451605, new GedcomDate("1 MAR 2000").getJdn());
 	}
 
 	@Test
@@ -40,6 +47,24 @@
 		assertEquals(12, december.getMonth());
 		assertEquals("1 JAN 1901", december.getDate2().getOriginalDate());
 		assertEquals(new GedcomDate("1 DEC 1900").getJdn(), december.getJdn());
+
+		// A month in the middle of the year ends on the first of the following month.
+		GedcomDate march = new GedcomDate("AFT MAR 1900");
+		assertEquals("aft", march.getQual1());
+		assertEquals(3, march.getMonth());
+		assertEquals("1 APR 1900", march.getDate2().getOriginalDate());
+		assertEquals(new GedcomDate("1 MAR 1900").getJdn(), march.getJdn());
+
+		GedcomDate calculated = new GedcomDate("CAL 1800");
+		assertEquals("cal", calculated.getQual1());
+		assertEquals("1 JAN 1801", calculated.getDate2().getOriginalDate());
+
+		// With a full date the qualifier is kept, but the date is still its own end.
+		GedcomDate estimated = new GedcomDate("EST 5 MAR 1900");
+		assertEquals("est", estimated.getQual1());
+		assertEquals(5, estimated.getDay());
+		assertEquals(3, estimated.getMonth());
+		assertSame(estimated, estimated.getDate2());
 	}
 
 	@Test
@@ -57,6 +82,12 @@
 		assertEquals(5, fromTo.getDate2().getDay());
 		assertEquals(3, fromTo.getDate2().getMonth());
 		assertEquals(1901, fromTo.getDate2().getYear());
+		assertEquals(1, fromTo.getDay());
+		assertEquals(1, fromTo.getMonth());
+		assertEquals(1900, fromTo.getYear());
+		// Each half carries the day number of the same date written on its own.
+		assertEquals(new GedcomDate("1 JAN 1900").getJdn(), fromTo.getJdn());
+		assertEquals(new GedcomDate("5 MAR 1901").getJdn(), fromTo.getDate2().getJdn());
 	}
 
 	@Test
@@ -85,6 +116,19 @@
 		assertEquals("@#dfrench r@", new GedcomDate("1 VEND 12").getCalType());
 		assertEquals("@#dhijri@", new GedcomDate("1 MUHAR 1400").getCalType());
 		assertEquals("@#dhebrew@", new GedcomDate("5700").getCalType());
+	}
+
+	@Test
+	public void qualifiersEscapesAndMonthsAreLowercasedWhateverTheInputCase() {
+		assertEquals("abt", new GedcomDate("abt 1950").getQual1());
+		assertEquals("abt", new GedcomDate("Abt 1950").getQual1());
+		assertEquals("jan", new GedcomDate("1 Jan 1900").getMon());
+
+		// Naming the default calendar explicitly gives the same date as leaving it out.
+		GedcomDate escaped = new GedcomDate("@#DGREGORIAN@ 1 JAN 1900");
+		assertEquals("@#dgregorian@", escaped.getCalType());
+		assertEquals(1, escaped.getDay());
+		assertEquals(2415021, escaped.getJdn());
 	}
 
 	@Test
@@ -123,13 +167,36 @@
 		assertEquals(fresh.getMonth(), date.getMonth());
 		assertEquals(fresh.getJdn(), date.getJdn());
 		assertEquals(fresh.getDate2(), date.getDate2());
+
+		// Going back from a range to an exact date must drop the qualifier and the second half.
+		GedcomDate range = new GedcomDate("BET 1925 AND 1927");
+		range.setOriginalDate("1 JAN 1900");
+		assertNull(range.getQual1());
+		assertEquals(1, range.getDay());
+		assertEquals(1900, range.getYear());
+		assertEquals(2415021, range.getJdn());
+		assertSame(range, range.getDate2());
+
+		// A calendar escape from the first text must not carry over either.
+		GedcomDate julian = new GedcomDate("@#DJULIAN@ 1 JAN 1700");
+		julian.setOriginalDate("1 JAN 1900");
+		assertEquals("@#dgregorian@", julian.getCalType());
+		assertEquals(2415021, julian.getJdn());
 	}
 
 	@Test
 	public void monthConversions() {
+		assertEquals("JAN", GedcomDate.convertNumToMonth(1));
 		assertEquals("DEC", GedcomDate.convertNumToMonth(12));
-		// Numbers outside 1 to 12 give an empty name, while month names map as high as 13 and
-		// unknown names map to 0.
+		// Every month name maps back to its own number.
+		for (int month = 1; month <= 12; month++) {
+			String name = GedcomDate.convertNumToMonth(month).toLowerCase();
+			assertEquals(month, GedcomDate.convertMonthToNum(name));
+		}
+		// Numbers outside 1 to 12, below as well as above, give an empty name, while month
+		// names map as high as 13 and unknown names map to 0.
+		assertEquals("", GedcomDate.convertNumToMonth(0));
+		assertEquals("", GedcomDate.convertNumToMonth(-1));
 		assertEquals("", GedcomDate.convertNumToMonth(13));
 		assertEquals(13, GedcomDate.convertMonthToNum("ell"));
 		assertEquals(0, GedcomDate.convertMonthToNum("xyz"));
